Every screen request in OWUIViewsImpl stores the caller's view-action callbacks on the shared SDK manager, and they stay there even if the request fails. A host that shows a conversation and then fails to open, say, report reasons is left with the conversation on screen but its callbacks gone, replaced by those of a screen that never appeared, or by null. After a failed request, the callbacks registered before it should be back in place by the time the caller hears of the failure, unless a newer request has been made since. Successful requests should behave as today.

All five methods assign `viewActionsCallbacks` to `LandaZoSdkManager.instance.viewActionsCallback` and then ask the manager for a fragment. The assignment is unconditional, and the old value of the field is not kept anywhere. That is right when the fragment arrives, because the new screen takes over. When the response is `LandaZoResponse.Error` there is no new screen, yet the field has already been overwritten, and the method no longer knows what it held.

Take a host that has a conversation on screen with callbacks P registered, and then calls `getReportReasons` with `viewActionsCallbacks = null`. If that request fails, the field is null today, so actions in the conversation that is still visible probably reach nobody. With callbacks R instead of null, they would go to R, which was meant for the report screen. With the new behaviour, the field is P again after the failure in both cases. If the request succeeds, the field holds null or R, exactly as now.

The simplest idea would be to assign the field only once the response is a success. The comment in `getPreConversation` rules this out: the manager has to hold the callbacks already when it builds the fragment. So I keep the early assignment and make it reversible. A private helper, `replaceViewActionsCallbacks`, remembers the previous value, stores the new one and returns a function that undoes the swap. Each method keeps that function in `restoreCallbacks` and calls it when the response is an error. Simply setting the field to null on failure would be shorter, but it would still silence the screen that is on display.

Undoing blindly would be wrong when requests overlap. Suppose the field is null, request 1 stores X, and request 2 stores X as well, because a host may well pass one callbacks object everywhere. Request 2 succeeds, and then request 1 fails. Comparing the field with X alone would match, and the undo would set the field to null under a screen that is showing. Today the field stays X in that sequence, so this would be a regression. A counter, `latestRequest`, settles it: request 1 sees that the latest number is 2 and leaves the field alone.

I also keep an identity check on the field itself. The manager is a shared singleton, so other code may assign `viewActionsCallback` between the request and its failure, although I still have to check whether anything does. If the field no longer holds what this request stored, the undo does nothing. The two checks cover different cases: the counter covers equal or null callbacks from newer requests, and the identity check covers writers outside this class.

The restore runs at the top of the response lambda, before the `when`, and so before the caller is told the outcome. That order matters for a host that retries from its failure handler. The retry then starts with P in the field and remembers P as its previous value. If the restore ran afterwards, the retry would remember the failed request's callbacks instead.

One case stays imperfect. If two overlapping requests both fail, the second puts back the callbacks of the first, which failed too. Avoiding that would need a full stack of pending requests, which seems too much for this class. The class now has a field of its own, so the header comment that calls it stateless has to change. `OWUIImpl` creates a single `OWUIViewsImpl()` for its `views` property, so one counter serves all requests made through it, and the constructor stays without arguments. The counter is a plain `Int`, which assumes that requests and responses arrive on one thread, probably the main thread. The helper also reads `viewActionsCallback`, which these methods only assign today, so I should confirm that the property is readable.

Tests should pin down, for each of the five methods, that an error response leaves the field at its earlier value and that a success leaves the new one, including null. One test should read the field from inside `onFailure` to fix the order. Another should run the overlapping sequence with the same X twice and expect X to survive the late failure of request 1.

@@ -4,8 +4,9 @@
  * Each builds conversation options from the caller's settings with the viewable mode fixed to
  * INDEPENDENT. It then stores the caller's view-action callbacks on the shared LandaZoSdkManager
  * singleton and asks that manager for the matching fragment. Finally it converts the manager's
- * LandaZoResponse into a success or failure on the caller's SpotCallback. The class holds no state
- * of its own, so the singleton's callback field is the only state that calls share.
+ * LandaZoResponse into a success or failure on the caller's SpotCallback. When a request fails,
+ * the callbacks that were stored before it are put back first. Calls share the singleton's
+ * callback field and a counter in this class that tells which request is the latest.
  */
 package landaZo.core.api.impl.ui.views
 
@@ -33,6 +34,26 @@
 @Suppress("SpreadOperator")
 internal class OWUIViewsImpl : OWUIViews {
 
+    // Number of the most recent screen request. An older request that fails late must not touch
+    // the callbacks of a newer one, even when both were given the same callbacks object.
+    private var latestRequest = 0
+
+    /**
+     * Stores [callbacks] on the manager and returns a function that puts the earlier callbacks
+     * back. That function does nothing once a newer request or other code has replaced them.
+     */
+    private fun replaceViewActionsCallbacks(callbacks: OWViewActionsCallbacks?): () -> Unit {
+        val manager = LandaZoSdkManager.instance
+        val previousCallbacks = manager.viewActionsCallback
+        val request = ++latestRequest
+        manager.viewActionsCallback = callbacks
+        return {
+            if (request == latestRequest && manager.viewActionsCallback === callbacks) {
+                manager.viewActionsCallback = previousCallbacks
+            }
+        }
+    }
+
     @JvmOverloads
     override fun getPreConversation(
         postId: String,
@@ -50,12 +71,14 @@
         )
         // This overwrites one field shared by every method here, so the most recent call's
         // callbacks replace earlier ones, and passing null clears them. It is assigned before the
-        // fragment request, so the manager already holds it when it builds the fragment.
-        LandaZoSdkManager.instance.viewActionsCallback = viewActionsCallbacks
+        // fragment request, so the manager already holds it when it builds the fragment. If the
+        // request fails, the earlier callbacks are restored before the caller is told.
+        val restoreCallbacks = replaceViewActionsCallbacks(viewActionsCallbacks)
         LandaZoSdkManager.instance.getPreConversationFragment(
             postId = postId,
             conversationOptions = conversationOptions
         ) { response ->
+            if (response is LandaZoResponse.Error) restoreCallbacks()
             when (response) {
                 is LandaZoResponse.Success -> {
                     // The when covers only Success and Error. For each request, the caller
@@ -88,11 +111,12 @@
         )
         // This call also replaces the callbacks that any previous screen request stored on the
         // manager.
-        LandaZoSdkManager.instance.viewActionsCallback = viewActionsCallbacks
+        val restoreCallbacks = replaceViewActionsCallbacks(viewActionsCallbacks)
         LandaZoSdkManager.instance.getConversationFragment(
             postId = postId,
             conversationOptions = conversationOptions
         ) { response ->
+            if (response is LandaZoResponse.Error) restoreCallbacks()
             when (response) {
                 is LandaZoResponse.Success -> {
                     callback.onSuccess(response.data)
@@ -120,7 +144,7 @@
             commentCreationSettings = commentCreationSettings,
             viewableMode = OWViewableMode.INDEPENDENT
         )
-        LandaZoSdkManager.instance.viewActionsCallback = viewActionsCallbacks
+        val restoreCallbacks = replaceViewActionsCallbacks(viewActionsCallbacks)
         // The fragment request receives the post id, the creation type and the options built
         // above.
         LandaZoSdkManager.instance.getCommentCreationFragment(
@@ -128,6 +152,7 @@
             commentCreationType = commentCreationType,
             conversationOptions = conversationOptions
         ) { response ->
+            if (response is LandaZoResponse.Error) restoreCallbacks()
             when (response) {
                 is LandaZoResponse.Success -> {
                     callback.onSuccess(response.data)
@@ -155,7 +180,7 @@
             commentThreadSettings = commentThreadSettings,
             viewableMode = OWViewableMode.INDEPENDENT
         )
-        LandaZoSdkManager.instance.viewActionsCallback = viewActionsCallbacks
+        val restoreCallbacks = replaceViewActionsCallbacks(viewActionsCallbacks)
         // postId and commentId are both Strings, so passing them by name keeps them from being
         // swapped silently.
         LandaZoSdkManager.instance.getCommentThreadFragment(
@@ -163,6 +188,7 @@
             commentId = commentId,
             conversationOptions = conversationOptions
         ) { response ->
+            if (response is LandaZoResponse.Error) restoreCallbacks()
             when (response) {
                 is LandaZoResponse.Success -> {
                     callback.onSuccess(response.data)
@@ -188,12 +214,13 @@
             articleSettings = articleSettings,
             viewableMode = OWViewableMode.INDEPENDENT
         )
-        LandaZoSdkManager.instance.viewActionsCallback = viewActionsCallbacks
+        val restoreCallbacks = replaceViewActionsCallbacks(viewActionsCallbacks)
         LandaZoSdkManager.instance.getReportReasonsFragment(
             postId = postId,
             reportReasonsInfo = reportReasonsInfo,
             conversationOptions = conversationOptions
         ) { response ->
+            if (response is LandaZoResponse.Error) restoreCallbacks()
             when (response) {
                 is LandaZoResponse.Success -> {
                     callback.onSuccess(response.data)
